The three leave-the-editor tests repeat the same steps in slightly different forms: opening the editor on a grey square, pressing back to reach the leave dialog, saving and waiting for the screen to finish, and finding and decoding the saved PNG. Because the copies drift, they check different things. One back press never confirms its dialog is actually showing, and a missing save folder crashes with a bare exception instead of failing clearly. I want each step written once, with the strongest form of its checks applied everywhere it is used, and no existing check dropped.

The file drives the photo edit screen through its exits, and the same few steps recur across its three tests. Every test opens the editor with AppHost.openEditScreen over an AppHost.solidBitmap of a grey square, three times at 100 by 100 and once at 300 by 300. Pressing back until the leave dialog appears is written out twice in the first test and once in the second. Saving, meaning clicking R.id.download and then idling 500 ms, is written out in the second and third tests. The third test also carries a long inline block that locates the DCIM folder named after the app, lists it, checks the single PNG and decodes it from ImageStore.shareUri.

The repetition matters more than usual here, because the copies have already drifted apart in what they assert. In the first test, the first back press that should raise the dialog is followed by assertTrue(dialog.isShowing()). The second one, just before back_yes, only calls ShadowDialog.getLatestDialog() and clicks. If that press raised no new dialog, getLatestDialog would hand back the dialog that the no answer had just dismissed, and the test would go on clicking inside a closed dialog. The second test checks isShowing inline on its single press. So the leave dialog is checked three different ways in one file.

Saving has the same split. The second test idles and then asserts isFinishing right away, with a comment explaining why the idle comes first. The third test idles, does all of its file and pixel work, and only asserts isFinishing just before starting the Share screen. Both orders test the same fact, but a reader has to work out that they do.

The saved-file block has a weakness of its own. folder.listFiles() returns null when the folder does not exist, so if saving wrote nowhere, the next line, saved.length, throws a NullPointerException. That is not a clear assertion failure. BitmapFactory.decodeStream likewise returns null for a file that is not a decodable image, and then picture.getWidth() throws instead of failing with a message about the picture.

I want four small private static helpers at the bottom of the class, each carrying the strongest version of its checks. The first opens the editor on a grey square of a given side. It just forwards to AppHost.openEditScreen and AppHost.solidBitmap with Color.GRAY, so the four call sites read as openGreyScreen(100) or openGreyScreen(300). The second presses back and returns the leave dialog after asserting that it is non-null and showing. The third clicks download, idles 500 ms and asserts that the activity is finishing. The fourth locates, checks and decodes the saved PNG and returns the Bitmap.

For the back helper, I keep the click on R.id.back, the getLatestDialog call and the isShowing assertion exactly as the first press has them today. The only addition is assertNotNull. That helper does not fit the very first back press in the first test, the one that only closes the sticker panel. There the expected outcome is the opposite: currentFragment becomes null, the panel is no longer added, and no dialog appears. So that press stays a plain click with its own assertions. Folding it into a helper that expects a dialog would turn the panel-first behaviour on its head.

Take the second dialog in the first test as an example. Today, if back raised nothing new, dialog would be the dismissed one from the back_no answer. Clicking back_yes inside it, then assertFalse(dialog.isShowing()), would pass, and only assertTrue(activity.isFinishing()) would fail, pointing at the wrong step. With the helper, that press fails at the isShowing check, which names the real fault: no fresh dialog. The comment already says the next press "must raise a fresh dialog", and after the change both presses actually assert it.

I considered also asserting that the second dialog is a different object from the first. I don't know whether the activity builds a new Dialog each time or reshows one it keeps. A reused instance that is shown again is still correct behaviour, so identity is not something the test should pin. Showing is the observable fact.

For the save helper, moving the isFinishing assertion to right after the idle is safe for the third test. Its remaining steps only read the file system, ImageStore.shareUri and the already captured layout sizes, and they never un-finish the activity. The late assertTrue(activity.isFinishing()) in the third test then becomes a repeat of a check already made. I replace it with a comment saying the save already finished the screen, so no check is lost. The second test's comment about idling before isFinishing moves onto the helper, where the idle and the check now sit together.

The file helper keeps every assertion of today's block in the same order. There must be exactly one entry, its name must end in ".png", and its absolute path must equal ImageStore.shareUri. The decode still goes through a FileInputStream on shareUri inside try-with-resources. Two checks are new: assertNotNull on the listFiles result before its length is read, and assertNotNull on the decoded Bitmap before it is returned. The helper declares throws Exception, as the third test already does, because FileInputStream and close can throw IOException. The comments about the DCIM folder and about shareUri being what the Share screen reads move into its Javadoc, so they stay true next to the code they describe.

As a second example, suppose saving wrote no folder. Today listFiles gives null and the test dies with a NullPointerException at saved.length. With the helper it fails at assertNotNull(saved), inside a method whose Javadoc states where the file was expected. For the normal case, a 300 by 300 grey canvas with overlay, border and sticker, the helper returns the same decoded Bitmap as today. The width and height comparisons against downloadLayout and the four pixel samples then run unchanged on it.

No imports change. Dialog, ShadowDialog, File, FileInputStream, BitmapFactory, Environment, ImageStore and Color are all still used, now inside the helpers, and every call the helpers make is one the file already makes in the same way. Nothing outside the class relies on these tests, and the helpers are private, so no caller can notice the change.

Other steps also repeat, such as clicking R.id.sticker in two tests and reading PhotoEditActivity.currentFragment. I leave them inline. They are single lines with no assertions attached, and wrapping them would only add indirection.

What the tests pin down after the change is a superset of today's. In the first test, both dialog-raising presses are proven to show a live dialog. In the second test, the save is proven to finish the first screen, and the next screen's back press is proven to show a live dialog. In the third test, the save folder is proven to exist, the single PNG is proven to be decodable, and the pixel and Share preview checks follow as before.

@@ -52,7 +52,7 @@
 
     @Test
     public void backClosesTheOpenPanelFirstThenAsksBeforeLeaving() {
-        PhotoEditActivity activity = AppHost.openEditScreen(AppHost.solidBitmap(100, 100, Color.GRAY));
+        PhotoEditActivity activity = openGreyScreen(100);
         click(activity.findViewById(R.id.sticker));
         // The sticker button opens a panel fragment and records it in the static currentFragment
         // field, which the back handling below reads.
@@ -66,17 +66,14 @@
         assertNull(PhotoEditActivity.currentFragment);
         assertFalse(panel.isAdded());
 
-        click(activity.findViewById(R.id.back));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = backToLeaveDialog(activity);
         // Answering no dismisses the dialog and keeps the editor running, so the next back press
-        // must raise a fresh dialog.
+        // must raise a fresh dialog, which backToLeaveDialog checks is showing.
         click(dialog.findViewById(R.id.back_no));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        click(activity.findViewById(R.id.back));
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = backToLeaveDialog(activity);
         click(dialog.findViewById(R.id.back_yes));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -90,19 +87,14 @@
     public void afterSavingWithAPanelOpenBackOnTheNextEditScreenAsksBeforeLeaving() {
         // currentFragment is static, so it outlives this first activity; opening the sticker panel
         // and then saving exercises that shared state.
-        PhotoEditActivity first = AppHost.openEditScreen(AppHost.solidBitmap(100, 100, Color.GRAY));
+        PhotoEditActivity first = openGreyScreen(100);
         click(first.findViewById(R.id.sticker));
-        click(first.findViewById(R.id.download));
-        // Saving finishes the activity only after queued work runs, hence the 500 ms of idling
-        // before isFinishing is checked.
-        AppHost.idle(500);
-        assertTrue(first.isFinishing());
+        saveAndFinish(first);
 
-        PhotoEditActivity next = AppHost.openEditScreen(AppHost.solidBitmap(100, 100, Color.GRAY));
+        PhotoEditActivity next = openGreyScreen(100);
         // A panel left over from the first screen would make back close it silently; the dialog
         // showing proves the new screen starts with none.
-        click(next.findViewById(R.id.back));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backToLeaveDialog(next);
         assertFalse(next.isFinishing());
     }
 
@@ -111,7 +103,7 @@
         // Offline, so the overlay and border rows used below come from what is available without a
         // network.
         AppHost.setOnline(false);
-        PhotoEditActivity activity = AppHost.openEditScreen(AppHost.solidBitmap(300, 300, Color.GRAY));
+        PhotoEditActivity activity = openGreyScreen(300);
         // Row 1 of the overlay list and row 1 of the border list are picked, then a 40 by 40 blue
         // sticker is added directly to the static sticker view.
         click(activity.findViewById(R.id.overlay));
@@ -121,23 +113,8 @@
         PhotoEditActivity.stickerView.addSticker(new StickerDrawable(new BitmapDrawable(activity.getResources(),
                 AppHost.solidBitmap(40, 40, Color.BLUE))));
 
-        click(activity.findViewById(R.id.download));
-        AppHost.idle(500);
-
-        // The saved image is expected under the public DCIM directory, in a folder named after the
-        // app, and it must be the only file there.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                activity.getString(R.string.app_name));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
-        // ImageStore.shareUri holds the saved file's absolute path, and the Share screen reads the
-        // picture from it.
-        assertEquals(saved[0].getAbsolutePath(), ImageStore.shareUri);
-        Bitmap picture;
-        try (FileInputStream input = new FileInputStream(ImageStore.shareUri)) {
-            picture = BitmapFactory.decodeStream(input);
-        }
+        saveAndFinish(activity);
+        Bitmap picture = readSavedPicture(activity);
         int width = picture.getWidth();
         // The PNG has exactly the size of downloadLayout, so the capture is of that layout and is
         // not scaled.
@@ -156,12 +133,60 @@
         // else is painted at that spot in the saved image.
         assertColor(tinted, picture.getPixel(width / 4 - 3, width / 4 - 3));
 
-        assertTrue(activity.isFinishing());
-        // startNext launches the recorded intent as a ShareActivity; the preview's centre must
-        // show the sticker's blue.
+        // The save above already finished the screen. startNext launches the recorded intent as a
+        // ShareActivity; the preview's centre must show the sticker's blue.
         ShareActivity share = AppHost.startNext(activity, ShareActivity.class);
         AppHost.idle(500);
         Bitmap preview = ((BitmapDrawable) share.previewImageView.getDrawable()).getBitmap();
         assertColor(Color.BLUE, AppHost.centrePixel(preview));
     }
+
+    /** Opens the edit screen on a square grey picture with the given side. */
+    private static PhotoEditActivity openGreyScreen(int side) {
+        return AppHost.openEditScreen(AppHost.solidBitmap(side, side, Color.GRAY));
+    }
+
+    /**
+     * Presses back with no panel open and returns the leave dialog. The dialog must be showing, so
+     * a dialog dismissed by an earlier answer cannot be mistaken for a fresh one.
+     */
+    private static Dialog backToLeaveDialog(PhotoEditActivity activity) {
+        click(activity.findViewById(R.id.back));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses save and checks that the screen finishes. Saving finishes the activity only after
+     * queued work runs, hence the 500 ms of idling before isFinishing is checked.
+     */
+    private static void saveAndFinish(PhotoEditActivity activity) {
+        click(activity.findViewById(R.id.download));
+        AppHost.idle(500);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads back the picture that saving wrote. The saved image is expected under the public DCIM
+     * directory, in a folder named after the app, and it must be the only file there.
+     * ImageStore.shareUri holds the saved file's absolute path, and the Share screen reads the
+     * picture from it, so the picture is decoded from that path.
+     */
+    private static Bitmap readSavedPicture(PhotoEditActivity activity) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                activity.getString(R.string.app_name));
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals(saved[0].getAbsolutePath(), ImageStore.shareUri);
+        Bitmap picture;
+        try (FileInputStream input = new FileInputStream(ImageStore.shareUri)) {
+            picture = BitmapFactory.decodeStream(input);
+        }
+        assertNotNull(picture);
+        return picture;
+    }
 }
